Redirecting the data hosts to a local or mirror server only works when that server serves the data at its root. The data server property accepts a full base URL, but only the scheme, host and port of that base are used. A path in the base, such as a mirror mounted under a sub-directory, is silently dropped. Redirected requests then go to the wrong place and fail with 404s that are hard to trace. The base path should sit in front of the original request path, while the query and fragment stay as they are today. A root-level base must keep working exactly as now.

Today `mapUrl` reads the `flvtib.dataServer` system property and parses it as an `HttpUrl`. For a URL whose host matches one of `DATA_HOSTS`, ignoring case, it builds a new URL. That URL takes `target.scheme()`, `target.host()` and `target.port()` from the base and keeps everything else from the original. The original's path, query and fragment are all carried over untouched. Anything else in the base is thrown away, and that includes its path. The property is described as naming a server, but what callers actually put in it is a URL: the tests set it to a server's `baseUrl()`. A URL naturally has a path, so a base like "http://127.0.0.1:8080/mirror/" looks perfectly valid yet behaves exactly like "http://127.0.0.1:8080/".

Take that base and the input "https://data-host.example/movies/list.json?page=2". The present lines give "http://127.0.0.1:8080/movies/list.json?page=2", and a mirror that serves the files under /mirror answers that with a 404. `commonRequest_get_object` turns the 404 into an `APIException` carrying the status code. Nothing in it hints that the configured path was ignored. With the change, the same input gives "http://127.0.0.1:8080/mirror/movies/list.json?page=2".

I want the base path to act as a prefix. The new path is the base's encoded path with its trailing slashes stripped, followed by the original's encoded path. `HttpUrl.encodedPath()` always starts with "/", both for the base and for the original, so joining them needs no extra separator once the base's trailing slashes are gone. I strip every trailing slash, not just one, so "/mirror//" does not produce "/mirror//movies". A base at the root has the encoded path "/", which strips to the empty string. In that case I leave the builder's path alone entirely, so the result matches today's output character for character. That is the compatibility I care most about. The test setup probably uses a mock server's root `baseUrl()`, and those redirections have to behave as before.

I work with encoded paths on both sides instead of path segments. Percent-escapes in either path then survive unchanged. `HttpUrl.Builder.encodedPath` accepts an already encoded path that begins with "/", and the concatenation always begins with "/". Rebuilding through `addPathSegment` would decode and re-encode, and it would also need separate handling for the trailing empty segment that marks a directory-style URL. With the string approach, "https://resource.example/" under the /mirror base becomes ".../mirror/", and its trailing slash is kept, as it should be.

One alternative is to resolve the original path against the base with `target.resolve(...)`. That is tempting because `resolve` already exists on `HttpUrl`. But the original path is absolute, and resolving an absolute path replaces the base path instead of appending to it. A base without a trailing slash would also lose its last segment under relative resolution. I would have to fiddle with leading and trailing slashes either way. Plain prefixing states the intent directly and matches how a mirror is usually laid out.

The query and fragment of the base stay ignored, as they are now. Only the original URL's query and fragment end up in the result. The alternative would be merging query parameters, which raises ordering and duplicate questions the task does not ask about. I say so in the comments so nobody assumes merging happens. Userinfo on either URL behaves as before: the builder starts from the original, so the original's userinfo stays and the base's is not used.

Structurally, I pull the rewrite out of the loop into a small private `rebase` helper, backed by a `basePath` helper that computes the stripped prefix. The loop then reads as "match the host, rebase". I keep `mapUrl`'s signature and early returns exactly as they are. An unset or empty property, a null input, an unparseable input, an unparseable base, or a host outside the list all still return the input string itself. `DATA_SERVER_PROPERTY` and `mapUrl` are public, and the property is used elsewhere, so their names stay.

The comments need updating too, or they become false. The file header says URLs are redirected "to the server named by" the property. The loop comment says "only scheme, host and port are swapped". Both misdescribe the new behaviour. I rewrite them, and I give the property constant and `mapUrl` short javadocs that spell out the prefix rule and the root-base case.

`commonRequest_get_object` needs no change. It still builds its request from `mapUrl(url)`. The output of `rebase` comes from `HttpUrl.Builder.build()`, so it is always a well-formed URL and cannot trigger the "bad url" branch. That branch keeps reporting the URL as the caller gave it.

A test should pin down three cases. A base with a path prefix and no trailing slash, such as "http://127.0.0.1:8080/mirror", and the same base with a trailing slash must both map "https://DATA-HOST.example/a/b.json?x=1#f" to "http://127.0.0.1:8080/mirror/a/b.json?x=1#f". A root base must give the same output as today. A test should also cover a base with several trailing slashes and a percent-encoded segment in the original path, and check that the escape survives. Any existing test that sets the property to a root `baseUrl()` and drives `commonRequest_get_object` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON over HTTP into generic Gson objects as an RxJava Observable. mapUrl first redirects
- * URLs on the listed data hosts to the server named by the flvtib.dataServer system property. The
- * shared OkHttpClient then runs the call, and failures surface as APIException.
+ * URLs on the listed data hosts to the base URL given by the flvtib.dataServer system property,
+ * putting any path of that base in front of the original path. The shared OkHttpClient then runs
+ * the call, and failures surface as APIException.
  */
 package com.viterbi.common.api;
 
@@ -21,6 +22,10 @@
 
 public class ApiWrapper {
 
+    /**
+     * Base URL that data host requests are redirected to. Its scheme, host and port replace those of
+     * the request, and its path, if any, is put in front of the request path.
+     */
     public static final String DATA_SERVER_PROPERTY = "flvtib.dataServer";
     private static final String[] DATA_HOSTS = {"data-host.example", "resource.example"};
 
@@ -43,6 +48,41 @@
         return client;
     }
 
+    /**
+     * Returns the encoded path of the data server base without trailing slashes, so that it can be
+     * put in front of the path of a redirected URL. A base at the server root gives "".
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves a URL on one of the data hosts onto the data server: scheme, host and port come from the
+     * base, the base path is put in front of the original path, and the original query and fragment
+     * are kept. The query and fragment of the base are not used.
+     */
+    private static HttpUrl rebase(HttpUrl parsed, HttpUrl target) {
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) {
+            // Both encoded paths start with "/", so joining them needs no separator.
+            builder.encodedPath(prefix + parsed.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Redirects a URL on one of the data hosts to the data server base, keeping any base path as a
+     * prefix. A base at the server root only swaps scheme, host and port.
+     */
     public static String mapUrl(String url) {
         String base = System.getProperty(DATA_SERVER_PROPERTY);
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -57,9 +97,9 @@
         }
         for (String host : DATA_HOSTS) {
             if (host.equalsIgnoreCase(parsed.host())) {
-                // Host matching ignores case; only scheme, host and port are swapped, and path,
-                // query and fragment are kept.
-                return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+                // Host matching ignores case; scheme, host and port are swapped, the base path is
+                // prefixed, and the original path, query and fragment are kept.
+                return rebase(parsed, target).toString();
             }
         }
         return url;
